The BBMD expires a foreign device registration exactly when the requested time-to-live runs out. A device that re-registers a little late, because of network delay or timer drift, briefly drops out of the table and misses broadcasts in between. A TTL of 0 creates an entry that is already expired. I want an optional grace period, set when the BBMD is built, that is added to every registration's lifetime. Callers should also be able to read the configured value back. Existing construction must keep today's exact expiry behaviour, with no grace.

Today a Register-Foreign-Device message stores a ForeignDeviceEntry whose expiry is `Instant.now(clock).plusSeconds(m.timeToLiveSeconds())`. Both expiry checks use strict comparisons. `registeredForeignDevices` keeps an entry only while `expiresAt().isAfter(now)`, and `purgeExpired` drops it once `!expiresAt().isAfter(now)`. So a device registered at T with TTL 60 is valid up to but not at T+60. From that instant the next distribution purges it and it gets no more Forwarded-NPDUs.

This is tight for foreign devices in practice. A device usually re-registers when its own timer fires, near the end of its TTL. Any delay on the path, or clock drift between the device and the BBMD, can let the entry lapse before the refresh arrives. Nothing is logged when that happens. The device quietly misses broadcasts until its Register-Foreign-Device lands, which recreates the entry through `put`. The same window also affects Distribute-Broadcast-To-Network. A device whose entry has run out but is still in the table is accepted, because that path only checks `containsKey`. Once a distribution has purged it, the device is refused with 0x0060. With a grace period the device stays valid across the short gap, so both kinds of failure become rarer.

The wanted behaviour is a configurable grace period added on top of the requested TTL. The cleanest place for it is the point where the expiry instant is computed. The entry still stores a single `expiresAt`. Both readers, the listing and the purge, keep their strict comparisons and automatically honour the longer lifetime. I do not want to put the grace into the comparisons, for example by comparing against `now.minus(grace)`. Two comparison sites would then have to stay in step, and the strict-versus-inclusive rule that the purge comment documents would become harder to reason about. Folding the grace into the stored instant keeps one source of truth.

Where does the value come from? The class already takes its `Clock` through the constructor and treats it as fixed configuration, so a grace period fits the same way. It becomes a final `Duration` field. I add a second constructor that takes the clock plus the grace period and does the real work. The existing five-argument constructor delegates to it with `Duration.ZERO`. Existing call sites therefore compile unchanged and get exactly today's expiry instants. The default must be zero, not a larger value. A non-zero default would change when existing deployments stop forwarding to a device, and nobody asked for that.

`Duration` is the natural type, not an int of seconds. The clock and instants are already `java.time`, and `Instant.plus(Duration)` composes directly with the existing `plusSeconds` call. This needs an import of `java.time.Duration` next to `Clock` and `Instant`.

A negative grace period would make no sense. It would shorten every registration and could make a positive TTL expire immediately or earlier than requested. The new constructor rejects it with an `IllegalArgumentException` right after the `super` call. It cannot go before, because the superclass constructor has to run first. Zero is allowed and is what the old constructor passes. I am not adding a separate null check. Calling `isNegative()` on a null argument fails at construction anyway, which is early enough.

A small accessor, `registrationGracePeriod()`, exposes the configured value, so that callers and tests can confirm what a BBMD was built with. It mirrors the read-only `registeredForeignDevices` view the class already offers and changes no state.

In the registration branch the expiry becomes now plus the TTL in seconds plus the grace period. Re-registration still overwrites the endpoint and restarts the timer, because `put` replaces the entry as before. The acknowledgement with result code 0 stays as it is. The debug log line now also reports the grace in seconds, via `Duration.toSeconds()`. Otherwise the log would keep saying "for 60s" while the entry actually lives 90 seconds, which would mislead anyone reading it.

Several comments describe expiry and must be corrected. The header comment says registrations have "expiry times" and should say what those are made of. The class Javadoc should explain the grace period and mention that it is zero by default. The registration comment's worked example currently says TTL 300 gives T plus 300 seconds, and that a TTL of 0 stores an already-expired entry. With a grace period both statements are only true when the grace is zero, so the comment has to cover both cases. The example in `registeredForeignDevices` ("listed up to but not at T+60") likewise becomes "with no grace period", plus the grace case.

Two worked examples with numbers. First, a registration at T with TTL 60. Under the present lines the stored expiry is T+60: at T+59 the VMAC is listed, and at T+60 it is not and will be purged on the next distribution. Under the new lines, built with a 30-second grace, the expiry is T+90. The device is listed and forwarded to at T+60 and stays so up to but not at T+90. Built with the old constructor, the expiry is still T+60, identical to today.

Second, a registration with TTL 0. Today the expiry equals now, so `isAfter(now)` is false at once. The entry never shows up in `registeredForeignDevices` and is removed by the next purge. Its VMAC can still pass the `containsKey` check on Distribute-Broadcast-To-Network until that purge happens, which is an existing quirk I leave alone. With a 30-second grace the same registration yields an entry valid for 30 seconds. That is acceptable: the grace period is meant as a floor on how long any registration survives. With zero grace nothing changes. I am not treating TTL 0 as a special request to deregister. Deletion already has its own message, and changing that meaning would alter protocol handling that other devices may rely on.

Nothing else moves. `DeleteForeignDeviceTableEntry` still matches by endpoint and replies 0. The distribution paths still purge first and then iterate weakly consistently. `onLocalBroadcast` and `onRemoteBroadcast` are untouched. The grace is applied only when an entry is written, so changing it would have to mean building a new BBMD. That fits because the field is final. It also avoids questions about retroactively stretching entries that already exist.

A test should use a fixed or mutable clock and pin several things down. With the old constructor, a TTL 60 registration disappears from `registeredForeignDevices` exactly at T+60. With a 30-second grace it is still listed at T+60 and T+89 and gone at T+90. A distribution at T+75 still sends a Forwarded-NPDU to that device's endpoint under the grace and sends nothing without it. A TTL 0 registration with grace is listed until T+30. Constructing with `Duration.ofSeconds(-1)` throws `IllegalArgumentException`. The accessor returns `Duration.ZERO` for the old constructor and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Acts as a broadcast management device for BACnet/IPv6 foreign devices. It records registrations
- * in a VMAC-keyed table with expiry times, answers registration and deletion requests with a
+ * in a VMAC-keyed table with expiry times (the requested TTL plus an optional grace period, zero
+ * by default), answers registration and deletion requests with a
  * BVLC-Result, and forwards broadcasts to the registered devices as Forwarded-NPDU. Three paths
  * feed broadcasts into distributeToForeignDevices: the onLocalBroadcast and onRemoteBroadcast
  * overrides, and a Distribute-Broadcast-To-Network request from a registered device. Expired
@@ -10,6 +11,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
  * <p>It keeps a foreign device table (registered via Register-Foreign-Device) and relays
  * broadcasts to the registered foreign devices as Forwarded-NPDU, never back to the device
  * with the broadcast's source VMAC.
+ *
+ * <p>An optional registration grace period can be configured. It is added to the time-to-live
+ * requested by every Register-Foreign-Device, so a device that re-registers slightly late does
+ * not drop out of the table in between. Without one, a registration expires exactly when its
+ * requested TTL runs out.
  */
 public final class Bbmd6Ipv6Network extends Ipv6Network
 {
@@ -33,15 +40,53 @@
      * Every expiry instant is computed from and compared against this clock.
      */
     private final Clock clock;
-
+    /**
+     * Added to each registration's requested time-to-live when its expiry instant is computed.
+     * Never negative; zero means a registration expires exactly when its TTL runs out.
+     */
+    private final Duration registrationGracePeriod;
+
+    /**
+     * Creates a BBMD without a registration grace period.
+     */
     public Bbmd6Ipv6Network(final InetSocketAddress bindAddress,
                             final int networkNumber,
                             final Vmac localVmac,
                             final Map<Vmac, InetSocketAddress> peers,
                             final Clock clock)
     {
+        this(bindAddress, networkNumber, localVmac, peers, clock, Duration.ZERO);
+    }
+
+    /**
+     * Creates a BBMD that keeps every foreign device registration for its requested TTL plus
+     * {@code registrationGracePeriod}.
+     *
+     * @throws IllegalArgumentException if {@code registrationGracePeriod} is negative
+     */
+    public Bbmd6Ipv6Network(final InetSocketAddress bindAddress,
+                            final int networkNumber,
+                            final Vmac localVmac,
+                            final Map<Vmac, InetSocketAddress> peers,
+                            final Clock clock,
+                            final Duration registrationGracePeriod)
+    {
         super(bindAddress, networkNumber, localVmac, peers);
+        if (registrationGracePeriod.isNegative())
+        {
+            throw new IllegalArgumentException(
+                    "Registration grace period must not be negative: " + registrationGracePeriod);
+        }
         this.clock = clock;
+        this.registrationGracePeriod = registrationGracePeriod;
+    }
+
+    /**
+     * The grace period added to every registration's requested time-to-live.
+     */
+    public Duration registrationGracePeriod()
+    {
+        return registrationGracePeriod;
     }
 
     /**
@@ -51,7 +96,8 @@
     {
         // Hides expired entries without removing them, so an expired device vanishes from this
         // list but stays in the table until the next distribution purges it. Example: registered
-        // at T with TTL 60, it is listed up to but not at T+60.
+        // at T with TTL 60 and no grace period, it is listed up to but not at T+60; with a 30
+        // second grace period, up to but not at T+90.
         return foreignDeviceTable.entrySet().stream()
                 .filter(e -> e.getValue().expiresAt().isAfter(Instant.now(clock)))
                 .map(Map.Entry::getKey)
@@ -67,17 +113,21 @@
         {
             case Bvlc6Message.RegisterForeignDevice m ->
             {
-                // Expiry is now plus the requested TTL, for example T plus 300 seconds for TTL
-                // 300. Re-registering overwrites the endpoint and restarts the timer. A TTL of 0
-                // stores an entry that is already expired.
+                // Expiry is now plus the requested TTL plus the grace period, for example T plus
+                // 300 seconds for TTL 300 without a grace period, or T plus 330 seconds with a 30
+                // second one. Re-registering overwrites the endpoint and restarts the timer. A
+                // TTL of 0 stores an entry that lives only for the grace period, so without one
+                // it is already expired.
                 foreignDeviceTable.put(m.sourceVmac(),
-                        new ForeignDeviceEntry(from,
-                                Instant.now(clock).plusSeconds(m.timeToLiveSeconds())));
+                        new ForeignDeviceEntry(from, Instant.now(clock)
+                                .plusSeconds(m.timeToLiveSeconds())
+                                .plus(registrationGracePeriod)));
                 // The sending endpoint gets an acknowledgement with result code 0.
                 sendRawDatagram(from, Bvlc6Codec.encode(
                         new Bvlc6Message.BvlcResult(localVmac(), 0)));
-                log.debug("Registered foreign device {} at {} for {}s", m.sourceVmac(), from,
-                        m.timeToLiveSeconds());
+                log.debug("Registered foreign device {} at {} for {}s plus {}s grace",
+                        m.sourceVmac(), from, m.timeToLiveSeconds(),
+                        registrationGracePeriod.toSeconds());
             }
             case Bvlc6Message.DeleteForeignDeviceTableEntry m ->
             {
